WinningInfo carries a payment deadline, payExpire, as a bare long. 0 means no deadline, and the unit is whatever the filler uses. Every screen that wants to know whether a winner can still pay, or how long is left, has to work this out again. Each one has to remember the 0 case and the boundary at the deadline itself.

The class should answer these questions for a current time that the caller supplies. Is a deadline set? Has it passed? How much time is left, never negative? The JSON and Serializable forms of the object must not change.

Today payExpire is a primitive long with a getter, a setter and a short comment. The comment says its unit is not fixed and that 0 is the unset default. Nothing in the class interprets the value. Any caller wanting "can the winner still pay?" or "how long until the deadline?" must read the raw number, special-case 0, pick a comparison at the boundary and subtract. That is several small decisions, and two screens can easily make them differently. At the moment the fragments that read this object use the flags, the prize, the merchant, the address and the activity, and none reads payExpire yet. This is the right moment to put the meaning of the field in one place, before a countdown or an expiry check is written by hand in a fragment.

I do not want to pin the unit down. The getter comment says plainly that it is not fixed here. The value arrives from the server through JsonUtil.toObject, so deciding on milliseconds or seconds in this class would be a guess about a stored format that I must not change. The way around that is to let the caller pass "now" in the same unit as payExpire. The helpers then only compare and subtract, which is correct whatever the unit is. The caller already knows which clock it uses and passes the matching value.

The meaning of 0 also needs a name. The field default is 0, and the comment treats 0 as "unset". I want a public constant holding 0L so the helpers and any caller can refer to "no deadline" without a magic literal. Values below zero make no sense as a deadline. Rather than treat them as deadlines long past, which would make every such winning look expired, I treat any value not above the constant as "no deadline". That keeps one rule: a deadline exists exactly when payExpire is greater than the constant. The Chinese field comment for payExpire gets an English continuation stating this, so the rule is visible where the field is declared.

I considered adding no-argument getters such as one returning whether the deadline has passed right now. That would need a clock, and it would fix the unit, which I have just ruled out. There is a second reason. Serializers like fastjson and Jackson treat public get- and is-methods without parameters as bean properties. A new property like that could appear in any JSON this object is turned into, and that is a format change. So every new query method either takes the current time as a parameter or uses a prefix that is not a bean accessor prefix. The checks are hasPayExpire(), isPayExpiredAt(long now) and payRemainingAt(long now). A method with a parameter is not a property getter, and "has" is not a property prefix for those libraries, so the property set of the class probably stays exactly bask, receive, transfer, shipped and the rest. The new constant is static and plays no part in field-based serialization, in Java serialization or in Gson.

The boundary needs a decision. The field is the 支付截止时间, the payment cut-off. I count the deadline as passed from the moment now reaches payExpire, so the test is now >= payExpire. That keeps the two queries consistent with each other. When isPayExpiredAt returns true, payRemainingAt returns 0. When it returns false and a deadline exists, payRemainingAt returns a strictly positive amount. A countdown that shows the remaining time and an expiry check that switches the button off can then never disagree at the exact instant.

Without a deadline, isPayExpiredAt returns false, since nothing can have passed. The question is what payRemainingAt should return then. Returning 0 would read as "expired" and contradict the false from the other method. Returning a negative sentinel would break the promise that the result is never negative. I return Long.MAX_VALUE, so a caller that compares the remaining time against a threshold sees an unbounded window. A caller that needs to tell "no deadline" from "a long way off" should call hasPayExpire first, and the Javadoc says so.

Overflow deserves a moment. When a deadline exists and now is below it, the true difference payExpire - now is positive. But with a very negative now it can exceed Long.MAX_VALUE and wrap to a negative long. I cannot reach for Math.subtractExact, because the code runs in an app where that call may not be available on every platform level. Instead I check the sign of the plain difference. Since the true value is known to be positive, a negative result can only mean it wrapped, and I return Long.MAX_VALUE in that case. Ordinary inputs never get near this, but the method promises a non-negative result and should keep that promise.

Take payExpire = 1000 and now = 400. Today a caller gets only getPayExpire() = 1000 and must do the rest itself. With the helpers, hasPayExpire() is true, isPayExpiredAt(400) is false and payRemainingAt(400) is 600. At now = 1000, isPayExpiredAt is true and payRemainingAt is 0. At now = 1500, it is still expired and the remaining time is 0, not -500.

Now take an object built from JSON without a payExpire value, so the field holds 0. Today getPayExpire() returns 0, and a careless "now >= getPayExpire()" check would call the winning expired. With the helpers, hasPayExpire() is false, isPayExpiredAt(anything) is false and payRemainingAt(anything) is Long.MAX_VALUE. A stored payExpire of -5 behaves the same way as 0.

Nothing existing changes behaviour. getPayExpire and setPayExpire keep their signatures and bodies, and only their comment gains a sentence pointing at the helpers and the constant. The flag accessors, the other getters, the serialVersionUID and toString stay as they are. The toString comment says the text omits payExpire, and that stays true because I do not touch toString. The callers that deserialize this object, pass it as a Serializable argument and read getActivity(), getPrizeGoods(), isTransfer() and getShippingAddress() compile and behave as before. The class adds no instance fields, so Java serialization of the object passed between fragments is unaffected.

The class header comment currently ends by saying the flags and payExpire are kept consistent by the code that fills them. That is still true, because the new methods only read and set nothing. I extend that comment with a sentence about querying the deadline against a caller-supplied time in payExpire's own unit, so that a reader of the header learns the helpers exist and why they take a parameter.

Tests should pin the boundary and the special cases. With payExpire 1000, now 999 gives not expired and remaining 1. Now 1000 gives expired and remaining 0. Now 1001 gives expired and remaining 0. With payExpire 0 or any negative value, hasPayExpire is false, isPayExpiredAt is false for any now, and payRemainingAt is Long.MAX_VALUE. With payExpire 10 and now Long.MIN_VALUE, payRemainingAt is Long.MAX_VALUE rather than a negative number.

A round-trip test through JsonUtil is worth having too. It should check that serializing a WinningInfo yields the same set of keys as before, which confirms that none of the new methods is picked up as a property. Whether JsonUtil wraps Gson, fastjson or Jackson still has to be checked, but the naming choices above are safe for all three.

@@ -3,7 +3,9 @@
  * flags, the merchant and the prize, a QR code path and a verification code, and the user a prize
  * was transferred to. It also holds a shipping address, the activity, a share link, the related
  * Order and a payment deadline. Fields are set only through accessors with no cross-checks, so the
- * flags and payExpire are kept consistent by the code that fills them.
+ * flags and payExpire are kept consistent by the code that fills them. Besides the plain accessors,
+ * the payment deadline can be queried against a current time supplied by the caller: whether one is
+ * set, whether it has passed and how much of it is left, all in the unit payExpire itself uses.
  */
 package com.tn.omg.common.model.grab;
 
@@ -19,6 +21,12 @@
 public class WinningInfo implements Serializable{
 
     private static final long serialVersionUID = -7118813893317109836L;
+
+    /**
+     * Value of payExpire that means no payment deadline is set; it is also the field default.
+     * Any payExpire not above this value is treated as no deadline.
+     */
+    public static final long NO_PAY_EXPIRE = 0L;
 
     /**
      * Primitive, so an unset id reads 0.
@@ -50,7 +58,9 @@
     private String shareUrl;
     /**关联订单*/
     private Order order;
-    /**支付截止时间*/
+    /**
+     * 支付截止时间. NO_PAY_EXPIRE, or any value not above it, means there is no deadline.
+     */
     private long payExpire;
 
 
@@ -178,7 +188,8 @@
     }
 
 	/**
-	 * A bare long; its unit is not fixed here, and 0 is the unset default.
+	 * A bare long; its unit is not fixed here, and 0 (NO_PAY_EXPIRE) is the unset default. The
+	 * deadline helpers below take the current time from the caller in that same unit.
 	 */
 	public long getPayExpire() {
 		return payExpire;
@@ -186,6 +197,42 @@
 
 	public void setPayExpire(long payExpire) {
 		this.payExpire = payExpire;
+	}
+
+	/**
+	 * Tells whether a payment deadline is set, that is whether payExpire is above NO_PAY_EXPIRE.
+	 * Use this to tell "no deadline" apart from "a deadline far away" before reading
+	 * payRemainingAt.
+	 */
+	public boolean hasPayExpire() {
+		return payExpire > NO_PAY_EXPIRE;
+	}
+
+	/**
+	 * Tells whether the payment deadline has passed at the given time. now must be in the same
+	 * unit as payExpire. The deadline counts as passed from the moment now reaches payExpire, so
+	 * this agrees with payRemainingAt returning 0. Without a deadline this always returns false.
+	 */
+	public boolean isPayExpiredAt(long now) {
+		return hasPayExpire() && now >= payExpire;
+	}
+
+	/**
+	 * Returns how much time is left to pay at the given time, in the unit of payExpire; now must be
+	 * in that same unit. The result is never negative: it is 0 once the deadline has passed.
+	 * Without a deadline, or when the difference does not fit in a long, it returns
+	 * Long.MAX_VALUE, so callers that only compare the result see an open-ended window.
+	 */
+	public long payRemainingAt(long now) {
+		if (!hasPayExpire()) {
+			return Long.MAX_VALUE;
+		}
+		if (now >= payExpire) {
+			return 0L;
+		}
+		long remaining = payExpire - now;
+		// payExpire is above now here, so a negative difference can only come from overflow.
+		return remaining < 0 ? Long.MAX_VALUE : remaining;
 	}
 
 	@Override
